In ServiceCallStatusDispatcher.invoke, every branch of the switch repeats the same two conversions of its arguments, thirty times over. The only things that differ between branches are the callee class and the completeFuture suffix, and they are hard to pick out among the identical casts, so a wrong mapping is easy to miss in review. Please state the argument conversion once, so that each branch shows only which method it selects. Behaviour must stay as it is: same index mapping, same fallback, same returned object, and the same ClassCastException for arguments of the wrong type.

Today invoke takes two Object parameters, handle and callStatus, and switches on dispatchIndex. Each of the branches 0 to 28, and the default, casts handle to Long and callStatus to UniffiRustCallStatus inside its own call expression. That is thirty copies of one conversion, or sixty casts, none of which depends on the branch. The useful part of a line such as case 13 is MessageScroller.completeFuture2, and more than half of the line is text that every other branch shares. Since the suffix restarts for each class, this is exactly the table where a reader needs to compare index and suffix at a glance.

I convert both arguments once, just before the switch, into two typed locals named rustHandle and status, and every branch passes those. The switch then reads as a plain mapping from index to method. I keep the parameter names handle and callStatus as they are, because they describe what arrives, and the new names are distinct enough that nobody confuses the untyped values with the typed ones. If a later branch passes the raw parameters by mistake, it most likely fails to compile, assuming its callee declares the typed parameters the existing casts suggest.

I considered giving Function2 type arguments and declaring the parameters of invoke as Long and UniffiRustCallStatus. That removes the casts from the source altogether, but it narrows the visible signature: code that holds this class by its own type and passes Object values would stop compiling. I have not checked whether such code exists, and a tidy-up should not depend on the answer. Reflection or a table of function references in place of the switch would be shorter still, but it would give up direct static calls that are easy to search for, and it would be a larger change than the duplication calls for.

The order of evaluation is the point that needs care. In the present branches the handle is cast first, the status second, and only then does the callee run. With the locals declared in the same order, that sequence holds. Reading dispatchIndex has no side effect, so it does not matter that the casts now come before the branch is chosen rather than after. Every branch including the default needs both casts, so no index exists for which an argument was previously left unconverted and would now be rejected.

Take an instance with index 13, a handle of Long 42 and a valid status object. The present line casts both and returns MessageScroller.completeFuture2 for them; the new lines cast both first and return the result of the same method with the same two references. Now pass Integer 42 as the handle instead. At present the cast inside case 13 throws ClassCastException before the callee is entered; afterwards the first local declaration throws the same exception, also before any callee is entered. Only the line number in the stack trace differs.

Null deserves a word, since a cast lets it through. A null handle or status reaches the callee today and still does. I keep rustHandle as a boxed Long and not a primitive long for that reason: a primitive local would unbox at the declaration, so a null handle would fail there even if the callee accepts a boxed value. The boxed type also leaves the static type of each argument expression identical, so overload selection cannot shift. The status stays the same reference, so whatever the callee writes into it remains visible to the caller.

No other file should need to change, because the class, its constructor argument and the signature of invoke are untouched. A test should pin the mapping at the edges where the class switches, such as 7 and 8, 21 and 22, and 28, plus 29 and a negative index for the SearchScroller fallback. It should also check that a wrong handle type and a wrong status type each raise ClassCastException. Exercising the callees probably requires the native library or static mocking, whereas the two type checks need neither, as they fail before any callee is reached.

@@ -23,43 +23,46 @@
      * into it is visible to the caller afterwards.
      */
     @Override public final Object invoke(Object handle, Object callStatus) {
+        // Every branch needs both arguments in typed form, so they are cast once, handle first.
+        final Long rustHandle = (Long) handle;
+        final UniffiRustCallStatus status = (UniffiRustCallStatus) callStatus;
         switch (dispatchIndex) {
             // Indices 0 to 7 go to Mail_uniffiKt in order, so index n here calls completeFuture n.
-            case 0: return Mail_uniffiKt.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 1: return Mail_uniffiKt.completeFuture1((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 2: return Mail_uniffiKt.completeFuture2((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 3: return Mail_uniffiKt.completeFuture3((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 4: return Mail_uniffiKt.completeFuture4((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 5: return Mail_uniffiKt.completeFuture5((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 6: return Mail_uniffiKt.completeFuture6((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 7: return Mail_uniffiKt.completeFuture7((Long) handle, (UniffiRustCallStatus) callStatus);
+            case 0: return Mail_uniffiKt.completeFuture0(rustHandle, status);
+            case 1: return Mail_uniffiKt.completeFuture1(rustHandle, status);
+            case 2: return Mail_uniffiKt.completeFuture2(rustHandle, status);
+            case 3: return Mail_uniffiKt.completeFuture3(rustHandle, status);
+            case 4: return Mail_uniffiKt.completeFuture4(rustHandle, status);
+            case 5: return Mail_uniffiKt.completeFuture5(rustHandle, status);
+            case 6: return Mail_uniffiKt.completeFuture6(rustHandle, status);
+            case 7: return Mail_uniffiKt.completeFuture7(rustHandle, status);
             // The suffix restarts in each class and equals the index minus that class's first
             // index. For example, 8 gives Mailbox.completeFuture0, and 13 minus 11 gives
             // MessageScroller.completeFuture2.
-            case 8: return Mailbox.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 9: return Mailbox.completeFuture1((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 10: return Mailbox.completeFuture2((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 11: return MessageScroller.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 12: return MessageScroller.completeFuture1((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 13: return MessageScroller.completeFuture2((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 14: return MessageScroller.completeFuture3((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 15: return MessageScroller.completeFuture4((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 16: return MessageScroller.completeFuture5((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 17: return MessageScroller.completeFuture6((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 18: return MessageScroller.completeFuture7((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 19: return ResolverImpl.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 20: return RsvpEventService.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 21: return RsvpEventServiceProvider.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
+            case 8: return Mailbox.completeFuture0(rustHandle, status);
+            case 9: return Mailbox.completeFuture1(rustHandle, status);
+            case 10: return Mailbox.completeFuture2(rustHandle, status);
+            case 11: return MessageScroller.completeFuture0(rustHandle, status);
+            case 12: return MessageScroller.completeFuture1(rustHandle, status);
+            case 13: return MessageScroller.completeFuture2(rustHandle, status);
+            case 14: return MessageScroller.completeFuture3(rustHandle, status);
+            case 15: return MessageScroller.completeFuture4(rustHandle, status);
+            case 16: return MessageScroller.completeFuture5(rustHandle, status);
+            case 17: return MessageScroller.completeFuture6(rustHandle, status);
+            case 18: return MessageScroller.completeFuture7(rustHandle, status);
+            case 19: return ResolverImpl.completeFuture0(rustHandle, status);
+            case 20: return RsvpEventService.completeFuture0(rustHandle, status);
+            case 21: return RsvpEventServiceProvider.completeFuture0(rustHandle, status);
             // ScreenVisibilityStore takes indices 22 to 28, which map to its suffixes 0 to 6.
-            case 22: return ScreenVisibilityStore.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 23: return ScreenVisibilityStore.completeFuture1((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 24: return ScreenVisibilityStore.completeFuture2((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 25: return ScreenVisibilityStore.completeFuture3((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 26: return ScreenVisibilityStore.completeFuture4((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 27: return ScreenVisibilityStore.completeFuture5((Long) handle, (UniffiRustCallStatus) callStatus);
-            case 28: return ScreenVisibilityStore.completeFuture6((Long) handle, (UniffiRustCallStatus) callStatus);
+            case 22: return ScreenVisibilityStore.completeFuture0(rustHandle, status);
+            case 23: return ScreenVisibilityStore.completeFuture1(rustHandle, status);
+            case 24: return ScreenVisibilityStore.completeFuture2(rustHandle, status);
+            case 25: return ScreenVisibilityStore.completeFuture3(rustHandle, status);
+            case 26: return ScreenVisibilityStore.completeFuture4(rustHandle, status);
+            case 27: return ScreenVisibilityStore.completeFuture5(rustHandle, status);
+            case 28: return ScreenVisibilityStore.completeFuture6(rustHandle, status);
             // Reached by index 29 and by any unlisted value, negative ones included.
-            default: return SearchScroller.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
+            default: return SearchScroller.completeFuture0(rustHandle, status);
         }
     }
 }
